The notice dialog always shows both a confirm and a cancel button. Some notices only need to be acknowledged, and a cancel button there is confusing because it does the same thing as confirm. Callers need a way to get a single-button notice, either when they build the dialog or through a call made before or after it is shown. The setting must not crash when made before the views exist. Existing callers that pass only a message and labels must keep seeing both buttons, exactly as today.

Today the dialog stores the message and two optional labels in its constructors, and onCreate inflates dialog_normal_notify, finds tv_notify, btn_confirm and btn_cancel, and applies the texts in setupViews. Nothing ever touches the visibility of either button, so whatever the layout declares is what the user gets: two buttons, every time. For a pure acknowledgement such as "the record was saved", a second button that only closes the dialog adds a choice that means nothing.

The only switch I need is on the cancel button. The confirm button is the one a single-button notice keeps, and its label can already be set. So the state is one boolean, mCancelBtnVisible, defaulting to true so that every existing construction path keeps both buttons. A known caller builds the dialog with the four-argument constructor, passing "确定要作废该病例吗?" and "作废"; that call must still produce the message, a confirm button reading "作废", and a cancel button with its layout text. With the default of true and no other change on that path, it does.

There are two natural ways in: a constructor argument and a setter. The constructor chain already takes the configuration up front, so a five-argument overload that takes the confirm label and a boolean showCancelBtn fits the style of the other constructors. It delegates to the existing five-argument constructor with a null cancel label and then stores the flag. Overloading on the last parameter type, String versus boolean, is safe: a caller passing null as the last argument still resolves to the String overload, because null cannot convert to a primitive boolean. Code that calls the current five-argument constructor with null or a real label therefore keeps binding to the same constructor.

I considered letting a null or empty cancel label mean "hide the button", since the constructors already pass null around. That would break the existing rule, stated in both the constructor comment and setupViews, that null or "" keeps the layout default. The three-argument constructor passes null for both labels and must still show two buttons. An explicit boolean keeps the meaning plain.

The setter matters because the existing text setters have a trap: setNotifyContent, setConfirmBtnText and setCancelBtnText write straight into views that only exist after onCreate. Calling them before show() would fail. I do not want the new option to share that weakness, since the most common use is "build, configure, show". So setCancelBtnVisible stores the flag and then calls a small private helper, applyCancelBtnVisibility. The helper sets the view's visibility only when mCancelBtn is not null. Before onCreate the call just records the value. After onCreate it takes effect at once, so a dialog already on screen can drop or regain its cancel button.

setupViews calls the same helper after applying the texts. That closes the loop for the before-show case: whatever the flag holds when onCreate runs is applied then. By that point initViews has filled mCancelBtn, because onCreate calls initViews before setupViews. I keep one code path for the visibility so the constructor, the setter and onCreate cannot disagree. The mapping is true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate, so that the confirm button can take the freed space instead of sitting next to an empty slot; how the space is actually shared depends on the layout's weights, which probably suit this but still have to be checked. View is already imported for OnClickListener, so no new import is needed.

I also add isCancelBtnVisible, so code that receives a configured dialog can ask which mode it is in without tracking the flag on its own.

The text setters keep their current behaviour, and I leave them alone because making them safe before show is a different concern. Their comment currently reads "These setters need onCreate to have run". With a new setter that does not need onCreate placed nearby, that sentence becomes misleading, so I narrow it to the text setters. The Javadoc on the new setter says plainly that, unlike those, it may be called before show(). The class comment at the top describes the dialog as confirm/cancel, so I add a sentence saying the cancel button can be hidden and is shown by default.

setupEvents still attaches the click listener to the cancel button even when it is hidden. That is harmless, because a GONE view gets no touches. onClick stays as it is: in single-button mode only the confirm branch can be reached, so onConfirmed fires and the dialog dismisses. I also leave the cancel label as it is when hidden. setupViews still applies a given non-empty cancel label, so if a caller hides the button and shows it again later, it reappears with the label it was built with.

One edge case I leave alone: the back key and a touch outside, when setCanceledOnTouchOutside is true, close the dialog without calling either listener method, both before and after this change. In single-button mode that means a user can still leave without confirming. Whether that should count as a cancel or be blocked is a separate decision, and callers can already control it with setCancelable and the constructor's canceledOnTouchOutside argument.

Two examples. The existing call with "确定要作废该病例吗?" and "作废" gives two visible buttons under the present code and, because the flag defaults to true, the same two under the new code. A new call passing "保存成功", "知道了" and false shows the message and a confirm button reading "知道了". The cancel button is GONE, and pressing confirm calls onConfirmed and dismisses. A dialog built with the three-argument constructor and then given setCancelBtnVisible(false) before show() behaves the same way, with the layout's default confirm text, and does not throw even though no views exist when the setter runs.

A test should pin down four things. The four-argument constructor still shows the cancel button after show(). The new constructor with false leaves btn_cancel with visibility GONE and the confirm text applied. setCancelBtnVisible(false) before show() does not throw and is honoured once the dialog is created. Toggling it back to true after show() makes the button VISIBLE again, with isCancelBtnVisible reporting the current value each time.

@@ -2,7 +2,8 @@
  * A confirm/cancel notice dialog built on ProgressDialog with a custom layout. The constructors
  * store the message and the optional button labels. onCreate inflates the layout, looks up the
  * three views, applies the texts and wires both buttons. A button press forwards to the matching
- * no-argument OnDialogActionListener callback when one is set, then dismisses.
+ * no-argument OnDialogActionListener callback when one is set, then dismisses. The cancel button
+ * can be hidden for notices that only need to be acknowledged; it is shown by default.
  */
 package com.cysaria.health.common.widget.dialog;
 
@@ -19,6 +20,10 @@
     private String mNotifyContent;
     private String mConfirmBtnText;
     private String mCancelBtnText;
+    /**
+     * Whether the cancel button is shown; true keeps the two-button layout.
+     */
+    private boolean mCancelBtnVisible = true;
     private TextView mNotifyTv;
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
@@ -36,6 +41,21 @@
      */
     public NormalNotifyDialog(Context context, boolean canceledOnTouchOutside, String notifyContent, String confirmBtnText) {
         this(context, canceledOnTouchOutside, notifyContent, confirmBtnText, null);
+    }
+
+    /**
+     * Sets the confirm label and whether the cancel button is shown. Passing false gives a
+     * single-button notice; the cancel button keeps its layout text either way.
+     *
+     * @param context                : context
+     * @param canceledOnTouchOutside : whether touching outside cancels the dialog
+     * @param notifyContent          : notify message
+     * @param confirmBtnText         : confirm button text, null or empty keeps the layout text
+     * @param showCancelBtn          : whether the cancel button is shown
+     */
+    public NormalNotifyDialog(Context context, boolean canceledOnTouchOutside, String notifyContent, String confirmBtnText, boolean showCancelBtn) {
+        this(context, canceledOnTouchOutside, notifyContent, confirmBtnText, null);
+        mCancelBtnVisible = showCancelBtn;
     }
 
     /**
@@ -83,6 +103,14 @@
         if (!TextUtils.isEmpty(mConfirmBtnText)) {
             mConfirmBtn.setText(mConfirmBtnText);
         }
+        applyCancelBtnVisibility();
+    }
+
+    private void applyCancelBtnVisibility() {
+        // Before onCreate the view does not exist yet; setupViews applies the stored flag then.
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupEvents() {
@@ -91,7 +119,7 @@
     }
 
     /**
-     * These setters need onCreate to have run, since the views are found there.
+     * The text setters below need onCreate to have run, since the views are found there.
      */
     @SuppressWarnings("unused")
     public void setNotifyContent(String notifyContent) {
@@ -106,6 +134,24 @@
     @SuppressWarnings("unused")
     public void setCancelBtnText(String cancelBtnText) {
         mCancelBtn.setText(cancelBtnText);
+    }
+
+    /**
+     * Shows or hides the cancel button. Unlike the text setters above, this may be called before
+     * show(); the value is kept and applied when the views are created.
+     *
+     * @param visible : true shows the cancel button, false leaves only the confirm button
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        mCancelBtnVisible = visible;
+        applyCancelBtnVisibility();
+    }
+
+    /**
+     * @return whether the cancel button is shown
+     */
+    public boolean isCancelBtnVisible() {
+        return mCancelBtnVisible;
     }
 
     /**
